In the trafo menu, tapping position 2 or 3 immediately saves an Inspeccion for the trafo, so a mis-tap leaves a record nobody wanted. Before either one saves anything, the user should be asked to confirm, with the trafo's code shown in the question. Declining must leave nothing saved. The other menu positions should keep responding directly, as they do today.

The listener turns a tapped position straight into an action: `invoke` goes directly into `when (position)`. As the header comment says, positions 2 and 3 build an Inspeccion from the trafo's fields and save it through the fragment's repositories. Position 0 only opens an info dialog, so a wrong tap there costs nothing. A wrong tap on 2 or 3 writes a record, and nothing stands between the touch and the write.

I want the question asked before any of that work starts, so I put the decision in `invoke` and move the existing `when` body unchanged into a private `runAction(position)`. `invoke` then sends 2 and 3 through a small `confirm` helper and everything else directly to `runAction`. The alternative is to wrap each saving branch in its own dialog callback, but that would nest long coroutine blocks one level deeper and repeat the dialog code. Position 1 stays direct, because it hands creation to the fragment, which probably has its own flow for the user. The fragment passes this listener to `setOnItemMenuClickListener`; the constructor and the `(ItemMenu, Int) -> Unit` type stay as they are, so that call needs no change.

For the dialog I use the platform `AlertDialog` with `fragment.activity` as its context. The bottom sheet could also supply an activity, but the menu may dismiss itself around the click, and I would rather not depend on that order. If the fragment is detached, `confirm` returns without a dialog and without saving, which is the safe result when nobody can answer. The negative button has no listener, so "Cancelar" just closes the dialog, and so does the back button. If the activity is recreated while the question is open, the dialog is lost and nothing is saved, so the user simply taps again.

Take a trafo whose `codigo` is "T-100". Today, `invoke(menu, 3)` enters branch 3 at once and the save begins. With the new code, the same call shows "¿Crear una actualización de amarre para el trafo T-100?", and branch 3 runs only after "Crear" is pressed. For position 2 the question is "¿Crear un amarre para el trafo T-100?". `invoke(menu, 0)` goes through the `else` branch to `runAction(0)` and opens the info dialog as before. The two questions use the word amarre, and that wording still has to be checked against the menu labels.

The header comment says that positions 2 and 3 build and save, so it has to mention the confirmation as well. A test should pin down that positions 2 and 3 insert nothing before the positive button is pressed, that cancelling leaves the repositories untouched, that accepting runs the branch for the tapped position once, and that position 0 still shows its dialog without a question.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the bottom menu shown for one trafo, turning the tapped position into an action.
  * Position 0 opens an info dialog and position 1 hands inspection creation to the fragment.
- * Positions 2 and 3 build an Inspeccion by copying the trafo's fields, save it through the
- * fragment's repositories on the IO dispatcher, then switch to the main thread for feedback. The
- * listener holds no state of its own and reaches the activity through the bottom sheet or the
- * fragment.
+ * Positions 2 and 3 ask for confirmation and, once it is given, build an Inspeccion by copying the
+ * trafo's fields, save it through the fragment's repositories on the IO dispatcher, then switch to
+ * the main thread for feedback. The listener holds no state of its own and reaches the activity
+ * through the bottom sheet or the fragment.
  */
 package sas.sipremcol.co.macromed.ui.selectTrafo
 
+import android.app.AlertDialog
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,28 @@
     (ItemMenu, Int) -> Unit {
 
     override fun invoke(menu: ItemMenu, position: Int) {
+        // Positions 2 and 3 save a record, so the user has to accept before they run
+        when (position) {
+            2 -> confirm("¿Crear un amarre para el trafo ${trafo.codigo}?") { runAction(position) }
+            3 -> confirm("¿Crear una actualización de amarre para el trafo ${trafo.codigo}?") { runAction(position) }
+            else -> runAction(position)
+        }
+    }
+
+    /**
+     * Shows the question over the fragment's activity and calls onAccept only if the user accepts.
+     */
+    private fun confirm(message: String, onAccept: () -> Unit) {
+        // Without an activity there is nobody to ask, so the action is not run.
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Crear") { _, _ -> onAccept() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun runAction(position: Int) {
         // The selected menu position decides the action taken for the trafo
         when (position) {
             0 -> {
